In the discovery table, a device's state cell is hard to follow with a screen reader. The state icon carries no alternative text, so a cell that has an icon but no words says little, and the download bar is just empty boxes. Please make both understandable to assistive technology, in the operator's language. What sighted users normally see, including the percent text and bar width, should stay the same.

Every cell gets an img element, but prefix writes it with only a class and a src. When text is filled, the words sit in the span right after the icon and a screen reader can read them. The constructor lets text end up as "", though, and then the span is empty and the only explanation is the title on the surrounding div. A title on a plain div is often not announced, and an img without an alt may be read out as its file name. The bar in generateProgressHtml has a similar gap: it is two nested divs with no text, so nothing tells assistive technology that it shows progress.

For the icon I want an alt that depends on whether the cell has words. If text is empty, the alt is the hover text, which is already localized. If text is present, the alt is "", which marks the icon as decoration and avoids saying the same thing twice. I decide this in the constructor, after the guards that turn null into "", because the choice needs the final values and both generate methods share the result through prefix. Putting the hover into the alt every time would be simpler, but it would make cells with words wordier. New resource strings aren't needed either, since the existing hover already explains the state.

For the bar I put the progressbar role on the outer div, with a range of 0 to 100, the current value and a label. The label is the state's text, or the hover if there is none. A value outside the declared range is invalid there, so I hold the announced value between 0 and 100. The visible percent and the width keep using the number as it is passed, because changing those is a separate question. Text and hover go through CJIO.html, as they already do for the span and the title.

Take a cell with empty text and the hover "Already known". Today the img ends right after its src; with the change it also has alt="Already known". For text "Downloading" at 40 percent, the outer bar div today has only its class. Afterwards it also has role="progressbar", aria-valuenow="40" and aria-label="Downloading", while the inner div still has width:40%. At 104 the announced value is 100 and the width is still 104%.

HdsDiscoveredDeviceContainer puts both generated strings into a table cell, so the signatures stay as they are and the new attributes reach the page without any change there. I still have to check that no page script matches the img or bar markup literally, though that is probably not the case. A test should pin the alt for a cell with text and one without, the bar attributes at 40, and the held value at -1 and 104 with the width untouched. One visible side effect remains: if the icon image fails to load on a cell without words, the browser shows the explanation in its place, which is helpful.

@@ -30,6 +30,10 @@
      * Kept when a case sets no icon, so every cell still has an img element.
      */
     private String iconUrl = "/_common/lvl5/graphics/main/blank.gif";
+    /**
+     * What a screen reader says for the icon: the hover text in a cell without text, otherwise "".
+     */
+    private final String iconAlt;
 
     public CcnDiscoveryStateHtml(UICcnDiscoveryState state, Locale locale) {
         this.state = state;
@@ -97,6 +101,9 @@
         // A lookup may give null; this keeps null out of the cell's text and title.
         if (text == null) text = "";
         if (hover == null) hover = "";
+        // Beside a text the icon is only decoration, and an empty alt keeps screen readers from
+        // announcing it. Without a text the icon is all there is, so it carries the explanation.
+        iconAlt = text.isEmpty() ? hover : "";
     }
 
     /** @param columnClass the class of the table's column the cell is in */
@@ -110,15 +117,30 @@
         // The percent is written as given, e.g. 40 gives "40% " before the text and a bar div
         // styled width:40%.
         return prefix(columnClass) + percent + "% " + CJIO.html(text) + "</span></nobr></div>"
-                + "<div class=\"TableCtrl-State-bar\"><div class=\"TableCtrl-State-pct\" style=\"width:" + percent + "%;\"></div></div>";
+                + "<div class=\"TableCtrl-State-bar\"" + barAttributes(percent) + ">"
+                + "<div class=\"TableCtrl-State-pct\" style=\"width:" + percent + "%;\"></div></div>";
+    }
+
+    /**
+     * The attributes, with a leading space, that present the bar to screen readers as a progress
+     * bar named after the state.
+     */
+    private String barAttributes(int percent) {
+        // The announced value must lie within the announced range, whatever percent is given.
+        int valueNow = Math.max(0, Math.min(100, percent));
+        String label = text.isEmpty() ? hover : text;
+        return " role=\"progressbar\" aria-valuemin=\"0\" aria-valuemax=\"100\" aria-valuenow=\"" + valueNow
+                + "\" aria-label=\"" + CJIO.html(label) + "\"";
     }
 
     /**
      * Opens the div (column class plus TableCtrl-State-text, hover as title, state name), the icon
-     * and the styled span, leaving all three for the caller to close.
+     * with its alternative text and the styled span, leaving the div, nobr and span for the caller
+     * to close.
      */
     private String prefix(String columnClass) {
         return "<div class=\"" + columnClass + " TableCtrl-State-text\" title=\"" + CJIO.html(hover) + "\" state=\"" + state.name()
-                + "\"><nobr><img class=\"stateImg\" src=\"" + iconUrl + "\"/><span class=\"" + textStyle + "\">";
+                + "\"><nobr><img class=\"stateImg\" src=\"" + iconUrl + "\" alt=\"" + CJIO.html(iconAlt)
+                + "\"/><span class=\"" + textStyle + "\">";
     }
 }
